The screenshot tests can pass while the flow they exercise is broken. The dialog helper assumes that the most recent dialog is the one the screenshot button just opened, but it never checks this. A second tap that opens nothing would quietly reuse the dialog left behind by the first tap. The abort test also never confirms that cancelling launches nothing, so a stray launch could be mistaken for the picker. The no-image test reads the toast without letting the main looper run, and it never checks that the form is left alone. These tests should pin down each of these behaviours.

The tests drive the screenshot flow through the `tapDialogButton` helper. It clicks `R.id.screenshot`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. The only support for "this is the dialog the click opened" is a comment. Nothing compares the dialog against what existed before the click, nothing checks that it is showing, and nothing checks that the button closed it.

That gap matters in `dialogAbortsOrOpensThePicker`, which taps the button twice in one activity. The first tap aborts. The second goes through `pick()`. Suppose the second click on `R.id.screenshot` opens no dialog at all, perhaps because the activity keeps a single dialog instance or ignores taps after an abort. `getLatestDialog()` still returns the dismissed dialog from the first tap. The helper then clicks that stale dialog's positive button. The button view and its listener are probably still wired up, so the picker may start anyway and the test passes while a real user sees nothing happen.

The fix belongs in the helper, because both tests route through it. I read `ShadowDialog.getLatestDialog()` before the click and again after it, and assert with `assertNotSame` that they differ. On the first tap of a test the earlier value is null. A null earlier value with a non-null dialog passes, and a click that opens nothing gives null against null and fails with a message naming the missing dialog. On the second tap of the dialog test, the earlier value is the aborted dialog, so getting it back fails instead of silently succeeding. Stating that the new dialog is showing before its button is clicked guards against finding a dialog object that was built but never shown.

After the button click and the idle, the dialog should be closed. An `AlertDialog` created with positive and negative buttons dismisses itself by default when either is clicked. Asserting `assertFalse(dialog.isShowing())` therefore records how the dialog behaves today rather than a new requirement. It also makes the "dismissed dialog" state behind the stale-dialog check explicit instead of assumed. The comment that claims the latest dialog is the one just opened becomes a statement of what is now checked, so I rewrite it to match.

The second weakness sits in the abort test itself. After `BUTTON_NEGATIVE` it checks the "Operation aborted" toast and moves on. `pick()` then calls `getNextStartedActivityForResult()`, which takes intents from the front of the queue. If the negative path also launched something, that earlier intent is what `pick()` returns, and the test would be inspecting the wrong launch. An `assertNull(shadowOf(activity).getNextStartedActivityForResult())` right after the abort pins down that aborting starts nothing. The same call after the picker check pins down that the positive button starts exactly one activity and not two. The existing action and request-code assertions stay exactly as they are.

I considered a null check inside `pick()` so that a missing launch fails with a clearer message than a later `NullPointerException` on `.intent`. I left it out. All three tests that call `pick()` already read the returned intent's fields, so a missing launch fails there anyway. The queue checks around the abort cover the case that actually misleads, which is a wrong intent rather than no intent.

The third weakness is in `pickWithNoImageFails`. It calls `receiveResult` and reads `ShadowToast.getTextOfLatestToast()` straight away, with no `shadowOf(Looper.getMainLooper()).idle()`. The successful-pick test does idle after `receiveResult` before it looks at anything. So the two tests disagree on whether result handling can post work. If the activity or fragment shows the failure toast from posted work, or if the result reaches the fragment through a posted callback, the no-image test reads a null toast. Worse, with an unrelated earlier toast it would read that one. Idling in the same place as the success test makes the two paths symmetric.

The no-image test also never checks what a failed pick must not do, which is change the form. A handler that fills the fields from stale data, or clears them, before showing "Operation failed" passes today. I do not know the initial contents of the six views, and the layout may hold hints or placeholder text. So rather than asserting empty strings, I take a snapshot before the pick and compare it after. A small `fields()` helper next to `text(int)` returns the texts of `name`, `level`, `health`, `attack`, `ivvalue` and `actualIV` in that order. `assertArrayEquals` compares the before and after arrays, so any change to any of the six is reported. This adds checks only, which fits a test file.

For a concrete run of the new helper, take the dialog test. On the first tap the earlier dialog is null and the new one is the abort dialog, which is showing. The negative click closes it, and the queue of started activities is empty. On the second tap the earlier value is that closed abort dialog. Under the present lines, a click that opened nothing would hand back the same object and click its positive button. Under the new lines the `assertNotSame` fails there with its message. When the flow works, the new dialog differs and is showing. The positive click closes it and queues one `ACTION_PICK` intent whose low 16 bits of the request code are 0, and the queue is empty afterwards.

For the no-image test, the activity starts with whatever the views hold. `pick()` now confirms that a fresh dialog opened and closed, then receives `RESULT_OK` with a null data intent. After the idle, the latest toast is expected to be "Operation failed", and the six texts are expected to equal the snapshot exactly.

The changes need the static imports `assertArrayEquals`, `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue` from `org.junit.Assert`. They also need `android.app.Dialog`, because `getLatestDialog()` returns that type and the earlier value is held before any cast. The successful-pick test needs nothing new; it benefits from the stricter helper through `pick()`. The values it asserts, "Bulbasaur", "200", "180", "10", the Bronze Pot text and "30%", stay as they are.

@@ -7,10 +7,16 @@
  */
 package com.dratemex.questiv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,11 +44,18 @@
     private Calculator activity = CalculatorTest.launch().get();
 
     private void tapDialogButton(int which) {
+        // Whatever dialog an earlier tap left behind, so that a stale one is not mistaken for the
+        // one this click opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.screenshot).performClick();
-        // The latest dialog is the one the click just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("The screenshot button opened no new dialog", previous, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens the picker through the dialog, as a user does, and hands back its intent. */
@@ -55,15 +68,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the four inputs and the two results, in a fixed order. */
+    private String[] fields() {
+        return new String[] {
+                text(R.id.name), text(R.id.level), text(R.id.health), text(R.id.attack),
+                text(R.id.ivvalue), text(R.id.actualIV)};
+    }
+
     @Test
     public void dialogAbortsOrOpensThePicker() {
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Operation aborted", ShadowToast.getTextOfLatestToast());
+        // Aborting starts nothing, or pick() below would return that stray intent instead of the
+        // picker's.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ShadowActivity.IntentForResult pick = pick();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The fragment's own request code sits in the low 16 bits.
         assertEquals(0, pick.requestCode & 0xffff);
+        // The positive button starts the picker once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -104,9 +129,13 @@
 
     @Test
     public void pickWithNoImageFails() {
-        // An OK result with no data intent carries no image, and the test expects a failure toast.
+        // An OK result with no data intent carries no image, and the test expects a failure toast
+        // with the fields left as they were.
+        String[] before = fields();
         shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, fields());
     }
 }
